Sample rows in the article audio list can stop responding to clicks. If playback is paused before the position has moved past zero, further clicks on that row do nothing. The same happens after a start that fails with a NullPointerException. A click while a sample is still loading is ignored, and the sound starts anyway. If loading fails later on, the loading indicator is never taken away. A paused sample should always resume, a click during loading should call the load off, and every failed start should leave a row that can be tried again.

The root of this is how togglePlay decides what a click means. It resumes only when the player exists, is not playing and getCurrentPosition() is above 0. The comment explains that the position check separates a paused player from one still preparing. Position is only a stand-in for that question, though, and it gives the wrong answer at the very start of a sample.

Take a click that pauses right after start(), with the position still at 0. On the next click the player is non-null, isPlaying() is false and 0 > 0 is false, so the resume branch is skipped. The pause branch needs a playing player, so it is skipped as well. Building a new player is presumably reserved for when there is none, so nothing happens and the row stays silent until something releases the player. With a position of 1500 the same click resumes normally, which shows that only the number is at fault.

I want the presenter to remember directly whether a load is running. A boolean that goes true once prepareAsync() has been accepted, and false in onPrepared or on release, answers the question exactly. Relaxing the check to >= 0 would not do, because a loading player would then be told to start() before it is prepared. With the boolean, the paused case at position 0 reaches start() just as the one at 1500 does, and the position is no longer needed.

Once loading is a known state, a click during it can mean something. Today such a click matches neither the resume nor the pause branch, and onPrepared later calls start() although the user has clicked again. I take the second click as a change of mind: release the player, set the progress to 0 and hide the progress bar. The next click then finds no player and begins afresh. The cost is that a hasty double click now cancels instead of playing, which fits a button that otherwise toggles. The loading check has to come first, since a loading player is also one that is not playing.

The failure paths need the same care. MediaPlayer reports an asynchronous error through the completion listener when no error listener handles it, and I see none being set up here. onCompletion currently calls stop(), clears the progress and resets the play button, but it never hides the progress bar that belongs to loading. I read the loading state before stop(), because the release inside stop() clears it, and hide the bar only if the load was still running. A sample that simply plays to its end goes through the same calls as before.

The NullPointerException handler is the other trap. It hides the bar and shows the playing state, yet keeps a player that never got going. On the next click that player is not playing and its position is presumably 0, so the row is dead again. Under the new resume condition it would be worse, as start() would be called on an unprepared player. Handling this exception together with the other four releases the player, hides the bar and leaves the row ready for another try. The playing display goes away there, which is right because nothing plays.

Setting the boolean after prepareAsync() is safe as long as clicks and player callbacks share the main thread, which is probably so here because both touch the view. Clearing it at release also covers the page presenter's own call to stop(), so a later click cannot mistake an old load for a current one. The comment on the click listener should mention calling off a load too.

Tests should pin four cases with a mocked view and a controllable player: pause at position 0 followed by a click that resumes; a click before onPrepared that releases the player and hides the bar; completion arriving before onPrepared that hides the bar; and a NullPointerException from setDataSourceForPlayer after which the next click builds a new player. A normal completion should still not touch the progress bar.

@@ -36,6 +36,11 @@
      * started".
      */
     private float selectedSampleProgress;
+    /**
+     * True while the current player is loading its sample, that is from prepareAsync() until it is
+     * prepared or released. A player that is neither loading nor playing is paused.
+     */
+    private boolean preparing;
 
     /**
      * Each progress tick is posted here, so removeCallbacksAndMessages(null) cancels every pending
@@ -149,6 +154,7 @@
             mediaPlayer.setOnPreparedListener(null);
             mediaPlayer.release();
             mediaPlayer = null;
+            preparing = false;
         }
     }
 
@@ -178,7 +184,8 @@
                     public void onClick(View v) {
                         // A click on a different row clears the old row and releases the player,
                         // so togglePlay prepares a new one. A click on the same row keeps the
-                        // player, so the click toggles pause and resume.
+                        // player, so the click toggles pause and resume, or calls off a load that
+                        // is still running.
                         if (selectedSample != position) {
                             selectedSampleProgress = 0f;
                             viewRef.get().resetSampleLine(selectedSample);
@@ -204,9 +211,14 @@
             return;
         }
 
-        // A player that is not playing but has a position above 0 is paused mid-sample and
-        // resumes. The position check tells it apart from one that is still preparing.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() > 0) {
+        if (preparing) {
+            // A click during loading calls the load off; the next click starts it afresh.
+            releaseMediaPlayer();
+            selectedSampleProgress = 0f;
+            viewRef.get().hidePlayBtnProgressBar(position);
+        } else if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            // A loaded player that is not playing is paused and resumes, even if it was paused
+            // at position 0.
             mediaPlayer.start();
         } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -217,6 +229,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    preparing = false;
                     viewRef.get().hidePlayBtnProgressBar(position);
                     viewRef.get().playPlayBtn(position);
                     mediaPlayer.start();
@@ -227,9 +240,15 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     // On completion the player is released and the row's progress is cleared.
+                    // Without an error listener a failed load ends up here too; stop() clears
+                    // the loading state, so it is read first.
+                    boolean loadFailed = preparing;
                     stop();
                     selectedSampleProgress = 0f;
                     if (viewRef.get() != null) {
+                        if (loadFailed) {
+                            viewRef.get().hidePlayBtnProgressBar(position);
+                        }
                         viewRef.get().resetPlayBtn(position);
                     }
                 }
@@ -238,14 +257,13 @@
             try {
                 viewRef.get().setDataSourceForPlayer(mediaPlayer, entry.getSampleUrl());
                 mediaPlayer.prepareAsync();
-            } catch (IllegalArgumentException | SecurityException | IOException | IllegalStateException e) {
+                preparing = true;
+            } catch (IllegalArgumentException | SecurityException | IOException | IllegalStateException
+                    | NullPointerException e) {
+                // Releasing the player lets the next click try again with a new one.
                 e.printStackTrace();
                 releaseMediaPlayer();
                 viewRef.get().hidePlayBtnProgressBar(position);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                viewRef.get().hidePlayBtnProgressBar(position);
-                viewRef.get().playPlayBtn(position);
             }
         }
 
